The query's `Data` can be read from a response but cannot be written back. Its marshaller writes nothing, so storing a `Data` in the response cache, or serializing it any other way, records no `getImageNextBlockScrollPointer` field. A later read then finds that field missing.

Its `Mapper` also only works when the reader is a `RealResponseReader`.

`Data` should write the pointer it holds and read it back through any reader.

Today `Data.marshaller()` returns a `ResponseFieldMarshaller` whose `marshal(ResponseWriter writer)` has an empty body. Apollo uses that marshaller whenever a `Data` has to be turned back into response fields, most likely when a result is written into the normalized store. With the empty body, the record for this operation gets no entry for `getImageNextBlockScrollPointer`. So the round trip is broken. Suppose the server answered with a pointer "abc" and that `Data` is later written and read back. The `Mapper` looks up `$responseFields[0]`, finds nothing written under it, and cannot rebuild a `Data` holding "abc". The same happens with a null pointer: the field is absent rather than explicitly null, which is a different state for a cache lookup. The fix is for `marshal` to write exactly the field the `Mapper` reads, which is `$responseFields[0]` with the current value of `getImageNextBlockScrollPointer`.

I call `writer.writeString` with the `ResponseField` itself rather than building a key from its name. That way the writer sees the same field description, including its arguments map, that the reader uses. Any cache key derived from those arguments then matches on both sides.

The pointer is nullable, and the field is declared optional by the `true` flag in `ResponseField.forString`. So passing null straight through is correct. It keeps the existing semantics where two `Data` objects with a null pointer are equal, and it needs no null check in the marshaller. After the change:
- a `Data` with "abc" writes `getImageNextBlockScrollPointer` = "abc";
- a `Data` with null writes the field as null instead of leaving it out.

The second weakness is on the reading side. `Mapper.map` casts its `ResponseReader` to `RealResponseReader` before calling `readString`. `readString(ResponseField)` is already declared on the `ResponseReader` interface, so the cast adds nothing. It only makes the mapper fail with a `ClassCastException` for any other reader implementation. That could be a test double, or possibly another read path in the library. Calling `reader.readString($responseFields[0])` directly gives the same value for a real reader and works for every other one. The comment above that line describes the cast and has to be rewritten. The `RealResponseReader` import can stay; it is harmless.

Nothing else needs to change. `Variables`, the query document and the argument maps are untouched, so what is sent to the server stays exactly as it is. The repository code keeps getting a `Data` from `response.data()` and reading the pointer as before.

A test should marshal a `Data("abc")` and a `Data(null)` with a recording writer. It should check that `$responseFields[0]` is written with "abc" and with null respectively. It should then feed those values to `Mapper.map` through a simple non-`RealResponseReader` reader, and assert that an equal `Data` comes back in both cases.

@@ -218,10 +218,18 @@
       return this.getImageNextBlockScrollPointer;
     }
 
+    /**
+     * Writes the pointer back under the same ResponseField that the Mapper reads, so a Data that is
+     * stored and read again yields the same value. A null pointer is written as an explicit null,
+     * which the optional flag on $responseFields[0] allows.
+     */
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
-      @Override public void marshal(ResponseWriter writer) {}
-    };
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString($responseFields[0], getImageNextBlockScrollPointer);
+        }
+      };
     }
 
     @Override
@@ -266,9 +274,9 @@
     public static final class Mapper implements ResponseFieldMapper<Data> {
       @Override
       public Data map(ResponseReader reader) {
-        // The reader is cast to RealResponseReader before readString reads the field described at
-        // index 0.
-        final String getImageNextBlockScrollPointer = ((RealResponseReader) reader).readString($responseFields[0]);
+        // readString is declared on ResponseReader, so the field described at index 0 is read
+        // through whichever reader is passed in, not only through a RealResponseReader.
+        final String getImageNextBlockScrollPointer = reader.readString($responseFields[0]);
         return new Data(getImageNextBlockScrollPointer);
       }
     }
